The profile page handles failed refreshes poorly. A transport error on either request does nothing at all, and a member-level answer with a bad status or unreadable content is also silently ignored. Only a bad status on the user-info request produces the "连接失败！" toast. Overlapping refreshes are another problem: onStart and a returning network each fire both requests, and a slow older answer can land after a newer one and overwrite it. The page should report every failed load once, let the latest request of each kind win, and retry only the parts that are not up to date when the connection comes back.

The page fetches two things independently. One request is a POST to the user-detail endpoint, which fills the name and binds the avatar. The other is a GET to the member endpoint, which maps the level name onto one of four badge icons. Each request has its own anonymous CommonCallback. Both callbacks parse the JSON, check that "status" equals "1", and otherwise do little. onError, onCancelled and onFinished are empty in both.

The failure handling is uneven. For user info, a status other than "1" creates a fresh "连接失败！" toast. A JSONException is only printed, and a transport error reaches the empty onError, so the user sees nothing. For the member level, every failure path is silent: a bad status skips the if, a parse error is printed, and a network error vanishes. So the same kind of failure looks different to the user depending on which request hit it and how.

The second weakness is overlap. onStart calls loadUserInfo and loadMemberLevel, and onEventMainThread calls both again whenever a NetworkEvent with status "0" arrives. Nothing tracks what is in flight. If the network comes back while the onStart requests are still pending, two user-info requests and two member-level requests run at once. Whichever answer of a kind arrives last decides what is on screen, and that can be the older one.

Third, the network-return handler reloads both parts unconditionally. That is more than needed when one part already loaded fine. It also does not distinguish "this never arrived" from "this is current".

I plan to fix all three through one shared piece of response handling, rather than patching each anonymous callback. I will add an abstract inner class, ProfileCallback, implementing Callback.CommonCallback<String>. Its onSuccess does the parsing and status check that both callbacks now duplicate. A status of "1" goes to an abstract onLoaded(JSONObject). Anything else, including a JSONException, goes to an abstract onLoadFailed(). Its onError also routes to onLoadFailed(), which covers transport errors and runtime exceptions thrown from the success path. I considered adding toast calls to the existing empty onError bodies. That would leave two copies of the same parse-and-branch logic and still not fix the overlap, so sharing the callback is the better fit.

For overlap, I keep the Callback.Cancelable that x.http().get and x.http().post return in userInfoRequest and memberLevelRequest. Each load cancels the previous request of its kind before starting a new one. Cancellation alone does not promise that an answer already queued on the main thread is discarded. So each load also increments a per-kind counter (userInfoRequestId or memberLevelRequestId) and captures the new value in a final local. The callback's isStale() compares the two, and a stale answer is dropped before it touches any view. onError applies the same check, so an old failure cannot flip the flag or show a toast after a newer request has started. onCancelled stays empty on purpose: a cancellation is something the page did itself and should not show a toast.

To know what needs retrying, I add two booleans, userInfoShown and memberLevelShown. onLoaded sets its flag at the end of a successful render, and onLoadFailed clears it. onEventMainThread with status "0" then reloads only the kinds whose flag is false. Both flags start false, so before any answer has arrived both requests are retried as before. A kind that failed on its latest attempt is retried too. A kind that is already on screen is left alone. onStart still reloads both unconditionally, so coming back to the page still refreshes everything.

The toast moves into a helper, showLoadFailure. It keeps the exact text "连接失败！" and LENGTH_SHORT, but reuses one Toast in failureToast. If both requests fail at once, for example when the device is offline, the message then appears once instead of twice in a row. The helper returns early when getActivity() is null, because a late failure after detaching would otherwise hand Toast.makeText a null context.

onDestroy gains a call to cancelRequests. It bumps both counters so any answer still on its way counts as stale, and it cancels both Cancelables. This pairs with the existing unregister in the same method. Once the page is gone, neither events nor late responses reach its views.

The member-level mapping keeps its meaning. Inside onLoaded, VIP0 to VIP3 set the matching mipmap, and any other name leaves the badge as it is, exactly as the existing comment says. Such a response still counts as a success and sets memberLevelShown. On the user-info side, the name is set, the avatar is bound with imageOptions, and the flag is set only after both steps. If "headimgurl" is missing, getString throws after the name was written, so the load is treated as failed and the toast shows. Before, that case only printed the stack trace. A null level name now also ends in onLoadFailed: the switch throws a NullPointerException, and xUtils reports that through onError with isOnCallback set. Previously that exception reached an empty onError.

Here is a first example. A NetworkEvent with status "0" arrives while the onStart user-info request is still pending. Today a second POST starts. If the first one's answer comes back second, its name is what stays on screen. With the new code, the second load cancels the first and bumps userInfoRequestId, say from 1 to 2. If the first answer still arrives, its captured id 1 differs from 2, isStale() returns true, and the answer is ignored. Only request 2 can write the name and avatar.

A second example: the member GET fails with a socket error while user info succeeds. Today the badge simply never updates and nothing is shown. With the new code, onError on the member callback is not stale, so onLoadFailed clears memberLevelShown and the toast appears once. When the network returns with status "0", userInfoShown is true and memberLevelShown is false, so only loadMemberLevel runs.

The class header comment says a status "0" event "repeats both fetches", and that becomes false. I will rewrite it to say that each fetch replaces a running one of the same kind, that failures share one toast, and that the event repeats only fetches that are not on screen or last failed. The inline comment about non-"1" status beside the user-info toast goes away with that branch. The onEventMainThread javadoc is updated to match its new selective reload. The onClick handler, initFragmentViews and the imageOptions builder are untouched. The endpoints, the GET and POST methods and the accessToken parameters stay exactly as they are. HomeActivity only constructs the fragment and keeps a reference to it, so nothing it relies on changes.

A test should pin down several cases. Two overlapping loads of the same kind must apply only the later answer, even when the earlier one completes last. A transport error and a non-"1" status on the member request must each show the failure toast once. A status "0" event after one successful and one failed load must issue exactly one new request, for the failed kind. An answer arriving after onDestroy must not change the name, avatar or badge.

@@ -1,8 +1,10 @@
 /*
  * Profile page that, on every start, fetches the user's name and avatar and the member level. It
  * shows the name as text, loads the avatar with xUtils image loading and maps the level to one of
- * four badge icons. The fragment is subscribed to EventBus from onCreate to onDestroy, and a
- * NetworkEvent with status "0" repeats both fetches. User type "2" also reveals the sub-account
+ * four badge icons. A new fetch replaces any fetch of the same kind still running, and every
+ * failure shows one shared connection-failure toast. The fragment is subscribed to EventBus from
+ * onCreate to onDestroy, and a NetworkEvent with status "0" repeats each fetch whose data is not
+ * on screen yet or whose last attempt failed. User type "2" also reveals the sub-account
  * spending row, and each handled tap opens its own activity.
  */
 package com.calleto.yunbiaocontrol.fragment;
@@ -64,6 +66,26 @@
      * having run first.
      */
     ImageOptions imageOptions ;
+    /**
+     * The request of each kind that is still running, if any. Starting a new load of the same kind
+     * cancels it first.
+     */
+    private Callback.Cancelable userInfoRequest;
+    private Callback.Cancelable memberLevelRequest;
+    /**
+     * Counted up by every load of that kind and by cancelRequests(); an answer that carries an
+     * older number is dropped, so a slow earlier request can never overwrite a newer result.
+     */
+    private int userInfoRequestId;
+    private int memberLevelRequestId;
+    /**
+     * True while the data of that kind on screen came from a successful answer and no later load
+     * of that kind has failed. A NetworkEvent with status "0" reloads only the kinds still false.
+     */
+    private boolean userInfoShown;
+    private boolean memberLevelShown;
+    /** Shared by both loads, so two failures in a row show one toast instead of two queued ones. */
+    private Toast failureToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,53 +163,46 @@
      * 获取会员等级并显示对应图标
      */
     private void loadMemberLevel() {
+        if (memberLevelRequest != null) {
+            memberLevelRequest.cancel();
+        }
+        final int requestId = ++memberLevelRequestId;
         RequestParams params = new RequestParams("https://www.signcloud.example/api/member/upgrade.html");
         params.addQueryStringParameter("accessToken", "" + getAccessToken());
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String status = object.getString("status");
-                    if (status.equals("1")) {
-                        JSONObject userMember = object.getJSONObject("userMember");
-                        Gson gson = new Gson();
-                        MemberBean memberBean = gson.fromJson(userMember.toString(), MemberBean.class);
-                        String name = memberBean.getName();
-                        // Names other than VIP0 to VIP3 leave the badge icon unchanged.
-                        switch (name) {
-                            case "VIP0":
-                                ivVipLevel.setImageResource(R.mipmap.vip0);
-                                break;
-                            case "VIP1":
-                                ivVipLevel.setImageResource(R.mipmap.vip1);
-                                break;
-                            case "VIP2":
-                                ivVipLevel.setImageResource(R.mipmap.vip2);
-                                break;
-                            case "VIP3":
-                                ivVipLevel.setImageResource(R.mipmap.vip3);
-                                break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        memberLevelRequest = x.http().get(params, new ProfileCallback() {
+            @Override
+            boolean isStale() {
+                return requestId != memberLevelRequestId;
+            }
+
+            @Override
+            void onLoaded(JSONObject object) throws JSONException {
+                JSONObject userMember = object.getJSONObject("userMember");
+                Gson gson = new Gson();
+                MemberBean memberBean = gson.fromJson(userMember.toString(), MemberBean.class);
+                String name = memberBean.getName();
+                // Names other than VIP0 to VIP3 leave the badge icon unchanged.
+                switch (name) {
+                    case "VIP0":
+                        ivVipLevel.setImageResource(R.mipmap.vip0);
+                        break;
+                    case "VIP1":
+                        ivVipLevel.setImageResource(R.mipmap.vip1);
+                        break;
+                    case "VIP2":
+                        ivVipLevel.setImageResource(R.mipmap.vip2);
+                        break;
+                    case "VIP3":
+                        ivVipLevel.setImageResource(R.mipmap.vip3);
+                        break;
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                memberLevelShown = true;
+            }
+
+            @Override
+            void onLoadFailed() {
+                memberLevelShown = false;
+                showLoadFailure();
             }
         });
     }
@@ -196,47 +211,37 @@
      * 获取用户名和头像
      */
     private void loadUserInfo() {
+        if (userInfoRequest != null) {
+            userInfoRequest.cancel();
+        }
+        final int requestId = ++userInfoRequestId;
         RequestParams params = new RequestParams("https://www.signcloud.example/api/user/detail.html");
         // Unlike the GET requests in this fragment, this call is a POST and sends the token
         // through addParameter instead of the query string.
         params.addParameter("accessToken", "" + getAccessToken());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String status = object.getString("status");
-                    if (status.equals("1")) {
-                        JSONObject userInfo = object.getJSONObject("userInfo");
-                        String userName = userInfo.getString("userName");
-                        tvUserName.setText(userName);
-                        String userPhotoUrl = userInfo.getString("headimgurl");
-                        // The image is bound asynchronously with the options built in onCreate(); a
-                        // failed load shows the default photo.
-                        x.image().bind(ivUserPhoto, userPhotoUrl, imageOptions);
-                    } else {
-                        // A status other than "1" shows the connection-failure toast and keeps the
-                        // old name and photo.
-                        Toast.makeText(getActivity(), "连接失败！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        userInfoRequest = x.http().post(params, new ProfileCallback() {
+            @Override
+            boolean isStale() {
+                return requestId != userInfoRequestId;
+            }
+
+            @Override
+            void onLoaded(JSONObject object) throws JSONException {
+                JSONObject userInfo = object.getJSONObject("userInfo");
+                String userName = userInfo.getString("userName");
+                tvUserName.setText(userName);
+                String userPhotoUrl = userInfo.getString("headimgurl");
+                // The image is bound asynchronously with the options built in onCreate(); a
+                // failed load shows the default photo.
+                x.image().bind(ivUserPhoto, userPhotoUrl, imageOptions);
+                userInfoShown = true;
+            }
+
+            @Override
+            void onLoadFailed() {
+                // The old name and photo stay on screen until a later load succeeds.
+                userInfoShown = false;
+                showLoadFailure();
             }
         });
     }
@@ -247,17 +252,108 @@
         // Matches the register call in onCreate, so no events reach this fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Any answer still on its way belongs to a page that is gone; dropping it keeps it from
+        // touching the views or showing a toast.
+        cancelRequests();
     }
 
     /**
      * EventBus delivers each posted NetworkEvent here on the main thread; only status "0" triggers
-     * a refresh, and every other status is ignored.
+     * a refresh, and every other status is ignored. The refresh repeats only the loads whose data
+     * is not on screen yet or whose last attempt failed.
      */
     public void onEventMainThread(NetworkEvent event) {
         if (event.getStatus().equals("0")) {
-            loadUserInfo();
-            loadMemberLevel();
-        }
+            if (!userInfoShown) {
+                loadUserInfo();
+            }
+            if (!memberLevelShown) {
+                loadMemberLevel();
+            }
+        }
+    }
+
+    /**
+     * Cancels both loads and marks any answer still on its way as stale.
+     */
+    private void cancelRequests() {
+        userInfoRequestId++;
+        memberLevelRequestId++;
+        if (userInfoRequest != null) {
+            userInfoRequest.cancel();
+            userInfoRequest = null;
+        }
+        if (memberLevelRequest != null) {
+            memberLevelRequest.cancel();
+            memberLevelRequest = null;
+        }
+    }
+
+    /**
+     * Shows the connection-failure toast. Both loads share one toast, so when both fail at once the
+     * message appears once instead of twice in a row.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (failureToast == null) {
+            failureToast = Toast.makeText(getActivity(), "连接失败！", Toast.LENGTH_SHORT);
+        }
+        failureToast.show();
+    }
+
+    /**
+     * Shared handling for the two profile requests: parses the answer, checks "status" and routes
+     * the outcome to onLoaded or onLoadFailed. An answer to a request that a newer load of the same
+     * kind has replaced is dropped without touching the views.
+     */
+    private abstract class ProfileCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onSuccess(String result) {
+            if (isStale()) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(result);
+                String status = object.getString("status");
+                if (status.equals("1")) {
+                    onLoaded(object);
+                } else {
+                    onLoadFailed();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isStale()) {
+                onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        /** True when a newer request of the same kind has started since this one. */
+        abstract boolean isStale();
+
+        /** Shows the content of an answer whose status is "1". */
+        abstract void onLoaded(JSONObject object) throws JSONException;
+
+        /** Records that this kind of data is not up to date and tells the user. */
+        abstract void onLoadFailed();
     }
 
 }
